The media types can be told apart as audio or video, but nothing identifies the image ones, so code offering pictures must keep its own hand-written list. Let callers ask whether a type is an image and obtain all image types, so new formats are picked up automatically.

The class publishes the primary type strings "video" and "audio", and isAudio compares the part of the description before the slash with the audio one. There is no counterpart for "image". Given a type described as "image/png", the best a caller can do is learn that it is not audio, or split the description itself and compare it with a literal of its own. AudioFileChooser already builds its array from getAudioTypes, whereas ImageFileChooser spells out JPEG, GIF, PNG, BMP and TIFF by hand, and such a list goes stale the moment another image constant is declared.

I follow the pattern that is already there: a public IMAGE constant beside VIDEO and AUDIO, an isImage test that reads the description just as isAudio does, and a getImageTypes method that walks the values and keeps those that pass. A fixed array of image constants inside the enum would only move the hand-kept list to another place. Testing file extensions would ignore the primary type that each description already carries.

With "image/png" the split on the slash yields "image", so isAudio is false today and stays false, while isImage is true. With "audio/flac" the first part is "audio", so isImage is false and the type stays out of the image list. The comparison is exact, so something like "application/pdf" does not slip in either. Each call builds a new list, which means a caller can sort or trim it without disturbing anyone else.

The result comes in declaration order, which need not match the order ImageFileChooser uses, so moving that class over is a separate decision about how its filters should appear. Nothing existing changes meaning, and callers of the audio methods are unaffected. A test should pin down that PNG and JPEG are images, that MP3 and PDF are not, and that the returned list holds exactly the types for which isImage is true.

@@ -68,6 +68,7 @@
   /** Constant for the typical VIDEO mime type identifier. */
   public static final String VIDEO = "video";
   public static final String AUDIO = "audio";
+  public static final String IMAGE = "image";
   
   /** Separator between primary type and subtype. */
   private static final String SLASH = "/";
@@ -241,4 +242,22 @@
 	public boolean isAudio() {
 		return this.description.split(SLASH)[0].equals(AUDIO);
 	}
+
+	public boolean isImage() {
+		return this.description.split(SLASH)[0].equals(IMAGE);
+	}
+
+	/**
+	 * Retrieves every image type, in declaration order.
+	 * @return a new List of the image types.
+	 */
+	public static List<MimeType> getImageTypes() {
+		List<MimeType> result = new ArrayList<MimeType>();
+		for (MimeType type : MimeType.values()) {
+			if (type.isImage()) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
